The music volume bar on the dog sounds screen only shows the volume as it was when the screen was created. Pressing the hardware volume keys does not move it. While no clip is playing, the keys probably change the ringer rather than the volume the bar controls. Changes made from the system panel, another app or another screen are not reflected either. The bar should always show the real music volume, and the volume keys should adjust that same volume. Otherwise the slider misleads the user about how loud the next bark will be.

Today the activity fetches an AudioManager as a local in onCreate. It sizes barMusic to the music stream's maximum and attaches itself as the listener. It then sets the progress once from getStreamVolume. After that, the only path between the bar and the stream runs one way: when the user drags, onProgressChanged fetches another AudioManager and calls setStreamVolume with the progress. Nothing ever moves the bar again. So as soon as the volume changes by any route other than the bar, the slider is stale.

There are several such routes. The commonest is the hardware volume keys. The activity never calls setVolumeControlStream, so the platform picks the stream the keys act on. With no clip playing, that is usually the ringer, so pressing the keys on this screen probably leaves the music volume alone. While a clip is playing, the keys do reach the music stream, probably because the clips play on it, but the bar does not follow. The other routes are the system volume panel, another app, and changes made while another screen was in front. The bar also keeps its old value across a pause and resume, because only onCreate reads the volume.

Take an example with a maximum of 15 and a current music volume of 7. The user presses volume up with no clip playing. Under the present lines the ringer changes, the music stays at 7, and the bar says 7. If a clip happens to be playing, the music goes to 8 and the bar still says 7. Under the new lines, the key press raises the music stream to 8 and the bar moves to 8 in the same step, whether or not anything is playing. Second example: the user leaves the screen, lowers the media volume to 3 elsewhere, and comes back. The bar now shows 7 while the stream is at 3. With the change, onResume reads the volume again and the bar shows 3.

The feature therefore has three parts. First, while this screen is showing, the volume keys should act on the music stream. Second, every change of that stream should be mirrored on the bar. Third, the bar should be corrected whenever the screen comes back to the front. A single helper, syncVolumeBar, reads getStreamVolume for STREAM_MUSIC and puts it on the bar. All three paths call it, so there is one place that knows how the bar maps onto the stream. It only calls setProgress when the value actually differs. Because setProgress from code reports fromUser as false, the existing guard in onProgressChanged keeps it from writing the value straight back.

For the keys, setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate already routes them to the right stream. On its own, though, the bar would still not hear about the change. I therefore also override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, then syncs the bar and returns true.

Returning true matters: if the key fell through to super.onKeyDown, the window's own handling would adjust the stream a second time and each press would move two steps. I pass FLAG_SHOW_UI so the system volume panel still appears, as users expect from the keys. This differs on purpose from the bar's own setStreamVolume call, which keeps flags 0 because the user is already looking at a slider. Holding a key delivers repeated key downs, and each one moves one step and syncs, just as the platform behaves by default. At the top or bottom of the range the adjust call changes nothing and the sync finds nothing to do.

Changes made outside the keys need a notification. Android offers no public callback for volume changes. A ContentObserver on Settings.System.CONTENT_URI is the usual way to hear about them, since the volume levels are persisted there, though that persistence is probably not guaranteed on every device. I also considered listening for the volume-changed broadcast. That action is not a public constant, so I prefer the observer. The key handling above does not depend on the observer, so even where the settings are not written, the common case still works.

The observer fires for any system setting, such as brightness, not just volume. That is harmless because syncVolumeBar is cheap and does nothing when the value already matches. The same check covers the loop through the bar itself: a drag writes the volume, the setting changes, the observer fires, and the read value equals the progress.

The observer is created once in onCreate with a Handler on the main looper, so onChange runs on the UI thread and may touch the SeekBar. It is registered in onResume and unregistered in onPause. Onscreen changes only matter while the screen is visible, and any change made while the screen is hidden is caught by the sync in onResume anyway. Registering in onResume rather than onCreate also keeps the register and unregister calls paired across every pause and resume. In onPause, the unregister call goes before super.onPause, next to the ad's pause, which matches the order the existing comment describes. In onResume it goes after super.onResume, together with the sync.

To support this, audioManager and barMusic become fields instead of locals in onCreate. onProgressChanged then uses the field rather than looking up the service again on every drag event. The comment above setVolumeControlStream explains why the keys are routed to the music stream. The old comment about setting the progress after the listener is attached still holds for the call that now goes through syncVolumeBar, so I keep its point in the helper's doc comment and drop the now-redundant remark in onCreate.

Nothing public changes. The activity is still built the same way, and none of its button handlers or listener methods change signature. Any existing Robolectric setup still drives onCreate and onResume as before. Under Robolectric the content resolver accepts observers, and AudioManager volume calls are handled in memory, so setup should keep passing.

A test should pin down several things. After setup, the bar's max and progress equal the shadow AudioManager's maximum and current music volume. If the stream volume is changed directly and the activity is paused and resumed, the bar shows the new value. Dispatching a volume-up key down raises STREAM_MUSIC by exactly one step, not two, and leaves the bar at the same value. A volume-down at zero leaves both at zero. A programmatic setProgress must not change the stream volume, while a simulated user change must. The test should also check that the activity's volume control stream is STREAM_MUSIC.

@@ -1,8 +1,13 @@
 package com.km.dogtranslator;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +26,12 @@
 	
 	AdView adView = null;
 	
+	AudioManager audioManager;
+	SeekBar barMusic;
+	// Follows volume changes made outside this screen's bar and keys; registered only while the
+	// activity is resumed.
+	ContentObserver volumeObserver;
+	
 	
 	
 	@Override
@@ -31,16 +42,17 @@
 		adView = findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// While this screen is showing, the hardware volume keys adjust the music stream, the
+		// same stream the bar controls, instead of whatever the system would pick.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		SeekBar barMusic = findViewById(R.id.barmusic);
+		barMusic = findViewById(R.id.barmusic);
 		// The bar's range is the music stream's volume steps, so progress is used directly as the
 		// volume index.
 		barMusic.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		barMusic.setOnSeekBarChangeListener(this);
-		// Set after the listener is attached; fromUser is false here, so the current volume isn't
-		// written back.
-		barMusic.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeBar();
 		
 		// Loaded here because a large clip can take a moment; the handlers then only play.
 		angry = new AudioClip(this, R.raw.angry);
@@ -49,6 +61,15 @@
 		defend = new AudioClip(this, R.raw.defend);
 		happy = new AudioClip(this, R.raw.happy);
 		whine = new AudioClip(this, R.raw.whine);
+		
+		// Volume can also change from the system panel or another app; the stored volume
+		// settings change with it, so any change there re-reads the stream onto the bar.
+		volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeBar();
+			}
+		};
 	}
 	
 	public void onAngry(View v) {
@@ -74,13 +95,39 @@
 	public void onWhine(View v) {
 		whine.play();
 	}
+	
+	/**
+	 * Moves the bar to the music stream's current volume. Called after the listener is attached;
+	 * setProgress reports fromUser as false, so onProgressChanged does not write the value back.
+	 */
+	void syncVolumeBar() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (barMusic.getProgress() != volume) {
+			barMusic.setProgress(volume);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Handled here rather than left to the system so the bar moves in the same step as the
+		// volume; returning true keeps the window from adjusting the stream a second time.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			// FLAG_SHOW_UI still brings up the system volume panel, as the keys normally do.
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+			syncVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(fromUser) {
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// Flags 0 changes the volume without showing the system volume panel or playing a
 			// sound.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -103,12 +150,16 @@
 		if (adView != null) {
 			adView.pause();
 	    }
+	    getContentResolver().unregisterContentObserver(volumeObserver);
 	    super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // The volume may have changed while another screen was in front.
+	    syncVolumeBar();
+	    getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 	    if (adView != null) {
 	    	adView.resume();
 	    }
